When an exception is reported for a network device or a supply part, the log entry names the place and the exception text, but nothing says what the agent was trying to do. Callers must choose between a readable message without the exception and an exception without a message. Let callers of `handleException` pass a leading message describing the failed operation, for devices and for parts, with or without an explicit logger. It should appear before the exception text in the log entry and in the last message. Existing calls must keep their results, and exceptions already logged must still not be logged again.

The handler builds its log text from two pieces: a prefix that says where the error happened, and `ei.getMessage()`, which comes from an `ErrorInfo` made from the exception alone. The `logp` call joins these two and passes the exception along, so the stack trace is there. What the caller was doing at that moment has no way in, because none of the `handleException` signatures here has a parameter for it.

The need is easy to see from how the agent uses this class. Several callers invoke `logError` with texts such as "Failed to save Device." and a device, while others pass an exception and a device to `handleException`. The first group gives a reader the operation but hands over no exception; the second gives the exception but not the operation. Someone who has both facts in a catch block has to drop one, or write two entries that then have to be matched up by hand.

The supply part case is the poorer of the two. There the prefix with agent and `PartKey` is only formatted when `isServerSite()` is true, so on a plain agent the entry probably consists of the exception text alone. A short description from the caller is worth most in exactly that situation, and for that reason I want the option for parts as well as for devices.

I add a message parameter as the first argument of new overloads, rather than appending it to the existing parameter lists. The part variant already takes a `String` in third position, the agent id. A device variant with a trailing message would look almost the same at the call site, and a call with bare nulls in those positions could become ambiguous to the compiler. With the message ahead of the exception, the types in the first positions differ clearly, and it reads in the order the log text is produced: what failed, then why.

The other route the class suggests is to let callers run `logError` first and `handleException` afterwards. That gives two severe entries for one failure, and the last message would end up holding only the exception text, since `handleException` overwrites it. Wrapping the exception in a new one that carries the message is no better: the wrapper is a different object, so the suppression of repeated logging, which relies on `lastException`, and the `LoggedException` test would both look at the wrapper and stop recognising the original.

The full variants, the ones taking a `Logger` and `doLog`, hold the actual work, so the message has to reach them. I turn each existing full signature into a one-line delegation that passes null for the message, and move the body under the new signature. A single body per kind of target then serves calls with and without a message, and the two cannot drift apart. The short forms that exist today go on calling the same full signatures as before.

Joining the texts belongs in one small private helper, because both bodies need the same rule. If the message is null or empty, it returns `ei.getMessage()` untouched; otherwise it puts the message in front, separated by " --> ", the arrow the location prefixes already end with. Treating an empty message like a missing one avoids an entry with a dangling arrow. Null is what the old signatures pass, so their text comes out exactly as it does now.

Take an agent that is not on the server site, a device whose log entry is "D1", and an exception whose `ErrorInfo` message is "disk full". Today the entry reads "Device: D1 --> disk full" and `lastMessage` becomes "disk full". With the message "Failed to save Device." the entry becomes "Device: D1 --> Failed to save Device. --> disk full" and `lastMessage` becomes "Failed to save Device. --> disk full". Called through the old signature, the same exception still gives the two present texts.

For a part on the server site, with agent "A7", key "K3" and the same exception, the entry today is "Agent: A7, PartKey: K3 --> disk full". With the message "Failed to order part." it becomes "Agent: A7, PartKey: K3 --> Failed to order part. --> disk full". I leave the location out of `lastMessage`, as these methods do now; only the caller's message is put in front of the exception text there.

I keep the joined text in a local variable and use that for the log call instead of reading `lastMessage` back. The field is static, and the agent probably handles devices from more than one thread, so another error could replace it between the assignment and the `logp` call. `lastMessage` is assigned ahead of the `doLog` block, which means a caller that passes false still finds its message there even though no entry is written.

The rule against repeated logging stays as it is, and it has a consequence worth spelling out. An exception that was already logged, or a `LoggedException`, produces no entry, and so the message given with it does not reach the log either. Writing the message alone in that case would bring back the duplicate entries the rule is meant to prevent. It could surprise a caller, though, so the comments on the new short overloads say so; `lastMessage` still takes the message.

A test should attach a handler to a logger, call the full device variant with a message, and check the complete text as well as that the thrown exception hangs on the record. The same call with null and with an empty message should match what the old signature produces for an equivalent fresh exception. A second call with the same exception object should add no record but update `lastMessage`, and a `LoggedException` should add none. The part variant deserves the same checks in both site modes. I still have to confirm that `ErrorInfo` derives its class and method names from the exception and not from the call depth, because delegation adds a frame; the existing short forms already delegate, so this is probably harmless.

@@ -46,6 +46,35 @@
 	}
 
 	/**
+	 * Wie {@link #handleException(Exception, NetworkDevice)}, stellt dem Text der Exception aber eine Nachricht
+	 * voran, die den fehlgeschlagenen Vorgang beschreibt.
+	 *
+	 * Wurde die Exception bereits vorher protokolliert, wird auch die Nachricht nicht protokolliert.
+	 * 
+	 * @param message Beschreibung des fehlgeschlagenen Vorgangs, darf null sein
+	 * @param e Die aufgetretene Exception
+	 * @param device Netzwerk Device
+	 */
+	public static void handleException(String message, Exception e, NetworkDevice device) {
+		handleException(logger.getLog(), message, e, device, true);
+	}
+
+	/**
+	 * Wie {@link #handleException(Exception, SupplyPart, String)}, stellt dem Text der Exception aber eine
+	 * Nachricht voran, die den fehlgeschlagenen Vorgang beschreibt.
+	 *
+	 * Wurde die Exception bereits vorher protokolliert, wird auch die Nachricht nicht protokolliert.
+	 * 
+	 * @param message Beschreibung des fehlgeschlagenen Vorgangs, darf null sein
+	 * @param e Die aufgetretene Exception
+	 * @param part SupplyPart
+	 * @param agentId AgentId
+	 */
+	public static void handleException(String message, Exception e, SupplyPart part, String agentId) {
+		handleException(logger.getLog(), message, e, part, agentId, true);
+	}
+
+	/**
 	 * Erzeugt einen formatierten String für den Log. Im Server Modus enthält der
 	 * String zusätzlich zur Ortsinformation die AgentId.
 	 * 
@@ -97,6 +126,29 @@
 	 * @param doLog Wenn true, wird die Exception protokolliert
 	 */
 	public static void handleException(Logger log, Exception e, NetworkDevice device, boolean doLog) {
+		handleException(log, null, e, device, doLog);
+	}
+
+	/**
+	 * Stellt dem Text der Exception die Nachricht des Aufrufers voran. Ohne Nachricht bleibt der Text unverändert.
+	 */
+	private static String prependMessage(String message, ErrorInfo ei) {
+		if (message==null || message.isEmpty())
+			return ei.getMessage();
+		
+		return message + " --> " + ei.getMessage();
+	}
+
+	/**
+	 * Hilfsmethode: Wie oben, stellt dem Text der Exception aber eine Nachricht des Aufrufers voran.
+	 * 
+	 * @param log Referenz auf den Logger
+	 * @param message Beschreibung des fehlgeschlagenen Vorgangs, darf null sein
+	 * @param e Die aufgetretene Exception
+	 * @param device Netzwerk Device
+	 * @param doLog Wenn true, wird die Exception protokolliert
+	 */
+	public static void handleException(Logger log, String message, Exception e, NetworkDevice device, boolean doLog) {
 		ErrorInfo ei = new ErrorInfo(e);
 		
 		// Exception aufzeichnen
@@ -112,7 +164,8 @@
 				deviceMessage = String.format("Device: %s --> ", device.getDeviceLogEntry());
 		}
 
-		lastMessage = ei.getMessage();
+		String errorMessage = prependMessage(message, ei);
+		lastMessage = errorMessage;
 		
 		if (doLog) {
 			// Keine wiederholte Protokollierung derselben Exception
@@ -122,7 +175,7 @@
 			lastException = e;
 			
 			if (!(e instanceof LoggedException))
-				log.logp(Level.SEVERE, ei.classname, ei.methodname, deviceMessage + ei.getMessage(), e);
+				log.logp(Level.SEVERE, ei.classname, ei.methodname, deviceMessage + errorMessage, e);
 		}		
 	}
 
@@ -137,6 +190,20 @@
 	 * @param doLog Wenn true, wird die Exception protokolliert
 	 */
 	public static void handleException(Logger log, Exception e, SupplyPart part, String agentId, boolean doLog) {
+		handleException(log, null, e, part, agentId, doLog);
+	}
+
+	/**
+	 * Hilfsmethode: Wie oben, stellt dem Text der Exception aber eine Nachricht des Aufrufers voran.
+	 * 
+	 * @param log Referenz auf den Logger
+	 * @param message Beschreibung des fehlgeschlagenen Vorgangs, darf null sein
+	 * @param e Die aufgetretene Exception
+	 * @param part SupplyPart
+	 * @param agentId AgentId
+	 * @param doLog Wenn true, wird die Exception protokolliert
+	 */
+	public static void handleException(Logger log, String message, Exception e, SupplyPart part, String agentId, boolean doLog) {
 		ErrorInfo ei = new ErrorInfo(e);
 		
 		// Exception aufzeichnen
@@ -149,7 +216,8 @@
 			if (AgentManager.getInstance().isServerSite())
 				agentMessage = String.format("Agent: %s, PartKey: %s --> ", agentId, part.getUniqueKey());
 
-		lastMessage = ei.getMessage();
+		String errorMessage = prependMessage(message, ei);
+		lastMessage = errorMessage;
 		
 		if (doLog) {
 			// Keine wiederholte Protokollierung derselben Exception
@@ -159,7 +227,7 @@
 			lastException = e;
 			
 			if (!(e instanceof LoggedException))
-				log.logp(Level.SEVERE, ei.classname, ei.methodname, agentMessage + ei.getMessage(), e);
+				log.logp(Level.SEVERE, ei.classname, ei.methodname, agentMessage + errorMessage, e);
 		}		
 	}
 }
